Today the only way to remove a vehicle team also wipes out every vehicle registered under it. When a company merges two teams or retires one, its vehicles and their records are lost and have to be entered again. It should be possible to delete a team while handing its vehicles over to another team of the same company, in one all-or-nothing step.

The existing `deleteVehicleTeam` first queries `SELECT VEHICLE_NUM FROM VEHICLE WHERE VEHICLETEAM_NUM=?`. Inside one `TransactionWorker` it then calls `VehicleMgrImpl.deleteVehicleRows` for each vehicle and finally deletes the `VEHICLETEAM` row. That fits a team that is really gone. It is the wrong tool when a team is only being dissolved and its vehicles should live on. For example, take team T1 with vehicles V1 and V2, and suppose they should move to T2. Today the only path removes V1, V2 and everything hanging off them. There is no path that keeps them.

I will keep the existing method untouched, since its callers rely on the cascade. Next to it goes an overload taking the team to delete and a target team number. Its transaction is smaller than the cascade. One `update(con, "UPDATE VEHICLE SET VEHICLETEAM_NUM=? WHERE VEHICLETEAM_NUM=?", ...)` moves every vehicle across, and then the same `DELETE FROM VEHICLETEAM` runs. Both go on one connection inside `execute`, like the existing delete, so a failure between the two leaves no orphaned vehicles and no half-dissolved team. A single set-based UPDATE is better than the read-then-loop shape of the cascade. Nothing per vehicle needs removing, and the vehicle's own rows are probably keyed by `VEHICLE_NUM`, so they stay valid after the team number changes.

Validation happens before the connection is opened, in the same spirit as the existing method querying before `getConnection`. I use `getVehicleTeam` for both numbers. If the target is null or equal to the team being deleted, the vehicles would be moved onto a team that is about to vanish, so I throw `SQLException`. I also throw if either team does not exist. The same happens if the two teams belong to different companies, because `updateVehicleTeam` deliberately never moves a team between companies, and moving its vehicles across would break the same rule. Throwing `SQLException` keeps the method within the `throws SQLException` contract every public method here already has.

Examples: `deleteVehicleTeam("T1", "T2")` with both teams under company C and vehicles V1, V2 on T1 leaves V1 and V2 with `VEHICLETEAM_NUM` T2 and removes the T1 row. `deleteVehicleTeam("T1", "T1")` throws before touching anything, and so does a call where T2 belongs to another company. The one-argument `deleteVehicleTeam("T1")` still deletes V1, V2 and T1 exactly as before. The header comment of the class describes deletion only as the cascade, so it has to mention the alternative as well.

Callers reach this class through `IVehicleTeamMgr` (the facade locator holds it under that type). The new overload probably still has to be declared on that interface, in its own file, before facade users can call it without a cast. Tests should pin down the moved vehicle count and target team, that the source team row is gone, and that each rejected case leaves both tables unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes VEHICLETEAM rows through the query and update helpers inherited from BaseMgr,
  * and toTeams turns each result row map into a VehicleTeam. Deleting a team first removes the rows
  * of every vehicle whose VEHICLETEAM_NUM matches and then the team row, all on one connection
- * inside a single execute call.
+ * inside a single execute call. A team can instead be deleted with its vehicles handed over to
+ * another team of the same company, again on one connection inside a single execute call.
  */
 package com.welriren.model.impl;
 
@@ -68,6 +69,31 @@
 		});
 	}
 
+	/**
+	 * 删除车队, 先把它的车辆转到同一公司的另一个车队
+	 */
+	public void deleteVehicleTeam(final String vehicleTeamNum, final String targetTeamNum) throws SQLException {
+		if (targetTeamNum == null || targetTeamNum.equals(vehicleTeamNum)) {
+			throw new SQLException("target vehicle team must differ from " + vehicleTeamNum);
+		}
+		VehicleTeam source = getVehicleTeam(vehicleTeamNum);
+		VehicleTeam target = getVehicleTeam(targetTeamNum);
+		if (source == null || target == null) {
+			throw new SQLException("vehicle team " + (source == null ? vehicleTeamNum : targetTeamNum) + " does not exist");
+		}
+		if (source.getCompanyNum() == null || !source.getCompanyNum().equals(target.getCompanyNum())) {
+			throw new SQLException("vehicle teams " + vehicleTeamNum + " and " + targetTeamNum + " belong to different companies");
+		}
+		final Connection con = getConnection();
+		execute(con, new TransactionWorker() {
+			public void run() throws SQLException {
+				// The vehicles move first, so the team row is only removed once nothing points at it.
+				update(con, "UPDATE VEHICLE SET VEHICLETEAM_NUM=? WHERE VEHICLETEAM_NUM=?", new Object[] { targetTeamNum, vehicleTeamNum });
+				update(con, "DELETE FROM VEHICLETEAM WHERE VEHICLETEAM_NUM=?", new Object[] { vehicleTeamNum });
+			}
+		});
+	}
+
 	private VehicleTeam[] toTeams(List rows) {
 		// Builds one team per row, in row order. Fields not read here, such as vehicles and
 		// values, keep their defaults.
